In the category grade adapter, getView does everything itself. It finds each row view, spells out the highlighted and the plain look as two near-identical sets of style calls, and fetches the same entry twice to fill in the name and number. Anyone restyling a row has to keep both sets in step by hand.

Please tidy this so the steps for styling a row exist once and getView reads as a short outline. Rows must look and behave exactly as today. getItem should also return the entry type instead of plain Object; existing casts must keep compiling.

I start from what getView does at present. It inflates a row when there is nothing to recycle, looks up four views and assigns them one by one onto an empty ViewHolder, picks the row's style, and finally writes the name and the count. The holder is a bag of fields with no behaviour, so every detail of how a row looks sits in the adapter method.

The styling part is the real duplication. When selectAble is true, both outcomes of selectedId == position make the same three calls: a background color on container, a background drawable on linearContainer and a text color on txtName. Only the resource ids differ, and four of those six calls repeat the whole context.getResources().getColor chain. The comment there says why it matters: both branches must set all three styles, or a recycled row keeps the highlight of the position it showed before. Today that rule is kept only by whoever edits the two branches remembering it.

I want the rule to follow from the structure instead. If a single method takes the three resource ids and applies all three, neither look can leave one out, because the call would not compile with an argument missing. The choice between highlighted and plain then shrinks to two calls that differ only in ids, which is exactly the information that differs. A fourth style later would be a fourth parameter, and the compiler would point at both looks.

That method belongs on ViewHolder, since it only touches the holder's own views. The same goes for the lookups, which become the holder's constructor, and for writing the entry, which becomes a small method there. With the constructor filling every field, the fields can be private and final, so a half-filled holder is no longer possible. getView keeps what is properly its job: inflate or reuse, decide whether to highlight, and hand over the entry.

I considered a lighter version that only computes three local ids with conditional expressions inside getView. It would remove the repeated calls, but it would test the same condition three times and scatter each look over three lines, so the white, blue and orange_n set could no longer be read as one unit. I also thought about a small style object or an enum for the two looks. For two fixed combinations used in one place that is more machinery than the problem deserves.

Once the holder draws itself, the adapter's context field has one remaining purpose, resolving colors. The row can do that through container.getResources(). The row is inflated by an inflater obtained from that same context, so the resources behind it should resolve white, grey_white, orange_n and gray_500_n to the same colors. That lets me drop the field and its assignment and make ViewHolder a static nested class, so that a tagged row no longer carries a hidden reference to the adapter. The constructor still takes a Context because the inflater needs it, so its signature does not move.

The double list.get(position) at the end is a smaller instance of the same clutter. I would rather fetch the entry once and pass it on. getItem already does that lookup but declares Object, although the list is a List of SubjectListModel. Narrowing its return type is a legal override, and a caller that assigns the result to Object or casts it still compiles. getView can then call getItem(position) without a cast.

Taking concrete values, suppose selectAble is true, selectedId is 2 and getView runs for position 2. The present code takes the first branch and sets white on container, shape_circle_corner_blue on linearContainer and orange_n on the name. Under the new code the holder is told it is selected and passes those same three ids to the shared method, which makes the three calls in the same order. For position 0 both versions give grey_white, shape_circle_corner_grey and gray_500_n. If the view for position 0 previously showed position 2, all three values are overwritten in either version.

The selectAble guard has to stay in getView and must not be folded into the selected flag. While it is false the present code applies no style, so the row keeps whatever the layout inflates. Passing false to the holder in that state would paint the grey look, a visible change. Some screens also assign selectedId = -1 directly before refilling the list and later call changeSelected. The public field therefore stays as it is, and with -1 and selectAble true no position matches, so every row gets the grey look, as now.

Writing the content keeps its present failure behaviour too. For an entry whose name is "Math" and whose child list has 3 items, both versions show "Math" and "3". If child is null, the name is set first and the size call then throws NullPointerException, exactly as at present. Hiding that would be a behaviour change, so I leave it alone and move the remark about it to the method that reads child. Style is also still applied before text, so the order of work within a row is the same.

The comments need some care. The one about recycled rows describes two branches that each set everything; afterwards the guarantee comes from the shared method, so the explanation moves there and is worded to match. The note on selectedId, saying getView only checks it once selectAble is true, stays accurate because the comparison remains inside that guard.

A test, probably an instrumented one since real views and resources are involved, should pin down three things. A row drawn before any selection keeps its inflated look. A row drawn as selected and then reused for another position ends up with all three plain styles. An entry with 3 children shows "3" beside its name. Those cases cover the spots where a slip in this restructuring would show, and they should pass equally against the present code.

@@ -29,7 +29,6 @@
 	 */
 	private List<SubjectListModel> list = new ArrayList<SubjectListModel>();
 	private LayoutInflater inflater;
-	private Context context;
 	/**
 	 * Position of the highlighted row; getView only checks it once selectAble is true.
 	 */
@@ -38,7 +37,6 @@
 
 	public AllCategoryGradeAdapter(Context context, List<SubjectListModel> list) {
 		inflater = LayoutInflater.from(context);
-		this.context = context;
 		this.list.addAll(list);
 	}
 
@@ -61,7 +59,7 @@
 		return list.size();
 	}
 
-	@Override public Object getItem(int position) {
+	@Override public SubjectListModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -81,42 +79,61 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_all_category_grade, null);
-			viewHolder = new ViewHolder();
-			viewHolder.txtName = (TextView) convertView.findViewById(R.id.item_activity_all_category_grade_txt_name);
-			viewHolder.txtNum = (TextView) convertView.findViewById(R.id.item_activity_all_category_grade_txt_num);
-			viewHolder.linearContainer = (RelativeLayout) convertView.findViewById(R.id.item_activity_all_category_grade_numContainer);
-			viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.item_activity_all_category_container);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (selectAble){
-
-			// Both branches set all three styles, so a recycled row never keeps the highlight of
-			// the position it showed before.
-			if (selectedId == position) {
-				viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-				viewHolder.linearContainer.setBackgroundResource(R.drawable.shape_circle_corner_blue);
-				viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.orange_n));
-			} else {
-				viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.grey_white));
-				viewHolder.linearContainer.setBackgroundResource(R.drawable.shape_circle_corner_grey);
-				viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.gray_500_n));
-			}
+			viewHolder.showSelected(selectedId == position);
 		}
-		viewHolder.txtName.setText(list.get(position).name);
-		// The number shown is the size of the entry's child list; a null child list makes this
-		// call throw NullPointerException.
-		viewHolder.txtNum.setText(String.valueOf(list.get(position).child.size()));
+		viewHolder.showEntry(getItem(position));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView txtName;
-		TextView txtNum;
-		RelativeLayout linearContainer;
-		RelativeLayout container;
+	/**
+	 * Holds the views of one row and draws an entry and its highlight into them.
+	 */
+	private static class ViewHolder {
+		private final TextView txtName;
+		private final TextView txtNum;
+		private final RelativeLayout linearContainer;
+		private final RelativeLayout container;
+
+		ViewHolder(View row) {
+			txtName = (TextView) row.findViewById(R.id.item_activity_all_category_grade_txt_name);
+			txtNum = (TextView) row.findViewById(R.id.item_activity_all_category_grade_txt_num);
+			linearContainer = (RelativeLayout) row.findViewById(R.id.item_activity_all_category_grade_numContainer);
+			container = (RelativeLayout) row.findViewById(R.id.item_activity_all_category_container);
+		}
+
+		/**
+		 * The number shown is the size of the entry's child list; a null child list makes this
+		 * call throw NullPointerException.
+		 */
+		void showEntry(SubjectListModel entry) {
+			txtName.setText(entry.name);
+			txtNum.setText(String.valueOf(entry.child.size()));
+		}
+
+		void showSelected(boolean selected) {
+			if (selected) {
+				applyStyle(R.color.white, R.drawable.shape_circle_corner_blue, R.color.orange_n);
+			} else {
+				applyStyle(R.color.grey_white, R.drawable.shape_circle_corner_grey, R.color.gray_500_n);
+			}
+		}
+
+		/**
+		 * Always sets all three styles, so a recycled row never keeps the highlight of the
+		 * position it showed before.
+		 */
+		private void applyStyle(int rowColorId, int numBackgroundId, int nameColorId) {
+			container.setBackgroundColor(container.getResources().getColor(rowColorId));
+			linearContainer.setBackgroundResource(numBackgroundId);
+			txtName.setTextColor(container.getResources().getColor(nameColorId));
+		}
 	}
 
 }
